The reasoning screen shows its steps as swipeable pages, but the title bar always reads "理清思路". Nothing on screen tells the learner which step they are on or how many there are. The title should show the current step and the total, for example "理清思路(2/5)", and follow every page change. When no steps load, the title should stay "理清思路".

Right now `initViews` writes the fixed text "理清思路" into `tv_title` once, and nothing touches it again. `showData` builds one `AnalyzeFragment` per parsed step and hands the list to `pagerAdapter`. The count goes into each page's bundle as `sumPager` and into the shared `AppState.pageIndex`, but the screen itself never displays it. The ViewPager has no page-change listener, so nothing reacts to a swipe either. A learner working through a long chain of steps cannot tell how far along they are.

I want one small helper that writes the title from a position. It reads the count from `pagerAdapter.getCount()`, so it always agrees with what the pager holds. If the count is positive it writes "理清思路(" + (position + 1) + "/" + count + ")". Otherwise it writes the plain "理清思路". The helper is called from two places. The first is a `ViewPager.SimpleOnPageChangeListener` installed in `initViews`, which calls it from `onPageSelected`. The second is the end of `showData`, right after the fragments are set, with `viewPager.getCurrentItem()`. That second call is needed because a freshly filled pager does not fire `onPageSelected` for its first page. `initViews` also goes through the helper, so the starting title stays "理清思路" while the adapter is still empty.

The fragments could show the progress themselves, since they already receive `currIndex` and `sumPager`. But the title bar belongs to the activity, and a listener on the pager follows every swipe as well as any programmatic `setCurrentItem`, including calls made by other code through `AppState.guidePager`. `AppState.pageIndex` could supply the count, but it is shared state that other screens probably overwrite. The adapter is the reliable source. I use `setOnPageChangeListener` because it exists in every version of the support library. That means a later call on the shared pager from elsewhere would replace this listener. It still has to be checked that no fragment installs its own listener on `AppState.guidePager`. I think that is unlikely, since the pages only read their bundle arguments here.

Edge cases. A null or empty result, or a parse with no steps, never reaches the end-of-`showData` call, so the title keeps the plain text it got in `initViews`. A single step shows "理清思路(1/1)". Positions are zero-based in the pager and one-based on screen, hence the `+ 1`. Nothing else changes: the bundles, `AppState.pageIndex`, the back button and the look-exam button behave as before.

For example, with a result that parses into 3 steps, the title currently reads "理清思路" on every page. After the change it reads "理清思路(1/3)" once loading finishes, and "理清思路(3/3)" after swiping to the last page. With no network, if the user leaves the prompt without loading, both versions show "理清思路". A test should pin down the initial text after a three-step load, the text after selecting the last page, and the unchanged plain title for an empty result.

@@ -87,6 +87,8 @@
 				pagerAdapter.setFragments(fragments);
 				// Stores the page count in shared state, replacing any value left there earlier.
 				AppState.pageIndex = fragments.size();
+				// A freshly filled pager fires no page selection for its first page.
+				updateStepTitle(viewPager.getCurrentItem());
 			}
 		}
 	}
@@ -96,14 +98,35 @@
 	 */
 	private void initViews(){
 		findViewById(R.id.ll_back).setOnClickListener(new BackClickListener("返回", this));
-		((TextView)findViewById(R.id.tv_title)).setText("理清思路");
 		//初始化ViewPager
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		// Published so other code can reach this pager; onDestroy sets it back to null.
 		AppState.guidePager = viewPager;
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Keeps the step progress in the title in step with the shown page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateStepTitle(position);
+			}
+		});
+		updateStepTitle(0);
 		findViewById(R.id.tv_lookExam).setOnClickListener(new AnalyzeDetailLookExamListener(this));
+	}
+
+	/**
+	 * 更新标题中的步骤进度
+	 */
+	private void updateStepTitle(int position) {
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		int count = pagerAdapter.getCount();
+		// Example: position 1 of 3 steps shows "理清思路(2/3)"; no steps shows the plain title.
+		if (count > 0) {
+			titleView.setText("理清思路(" + (position + 1) + "/" + count + ")");
+		} else {
+			titleView.setText("理清思路");
+		}
 	}
 
 	/**
